The ring chart always prints the fixed caption "总资产(元)" above the total. A screen that wants a different caption, or no caption at all, cannot get one. Make the caption settable from code. When the caption is removed, the total should sit centred in the ring rather than below an empty line. Screens that set nothing must keep today's caption and layout.

At the end of onDraw the chart computes `middle` as the vertical centre of `outterCircle`. It draws the literal "总资产(元)" with its baseline at `middle-3`. It then switches the shared paint to the black colour and a 14dp size, and draws the formatted total with its baseline at `fontsize+middle+3`, where `fontsize` is the 12dp caption size. The caption is a string literal, so every use of the view says "total assets". The total's position also assumes a caption line always sits above it. That is the gap: the chart is generic in its values and colours but not in its caption.

I want a `label` field, initialised to the same literal, and a public `setLabel(String)` that stores the text and calls `invalidate()` so a change shows at once. onDraw then draws `label` instead of the literal. The account screen only calls setValues and setColors, so it keeps the default caption with its glyphs and baselines unchanged. I considered a second text field for a custom total string, but the total's formatting is tied to `total` and cent2Separa. Opening that up is a separate concern, so the caption is the only thing exposed.

Null or an empty string hides the caption. In that case keeping the total at `fontsize+middle+3` would leave it sitting low in the hole with nothing above it. So when there is no caption, its baseline becomes `middle-(paint.ascent()+paint.descent())/2`. This is computed after the paint is switched to the 14dp size, so the ascent and descent describe the total's own font, and its glyphs are centred on `middle`. When a caption is present, the expression is exactly the old `fontsize+middle+3`.

Take a 200px view on a density-2 screen, so radius is 100. `outterCircle` then runs from 4.5 to 195.5, and `middle` is 100. With the default caption, the caption baseline stays at 97 and the total baseline at 24+100+3 = 127, the same as now. With `setLabel(null)`, nothing is drawn above. The 28px total gets an ascent of roughly -26 and a descent of roughly 7, which puts its baseline near 109.5, so the digits straddle the centre line instead of hanging below it. A test should pin down three things: the default caption text and the 127 baseline are unchanged, an empty string behaves like null, and a custom caption is drawn at `middle-3`.

The class header says the total is shown "under a label". That stops being always true once the caption can be hidden, so the sentence needs to mention that the caption can be replaced or removed. The trailing comment about stripping '元' from the cent2Separa result still holds and stays. The new comment on the baseline choice sits next to it. The caption still uses the gray 12dp paint settings applied just before it, so nothing about its appearance changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart in which each value gets a segment sized by its share of the total, starting
  * at the top and going clockwise. The total, formatted by cent2Separa, is shown in the centre
- * under a label. setValues and setColors must both be called before drawing, with at least one
+ * under a caption that setLabel can replace or hide; without a caption the total is centred alone.
+ * setValues and setColors must both be called before drawing, with at least one
  * colour per value. A gradient shader can be set at any time; if the size is not known yet, it is
  * built on the first draw.
  */
@@ -58,6 +59,18 @@
 		for (int i = 0; i < args.length; i++) {
 			colors[i] = args[i];
 		}
+	}
+
+	/** Caption drawn above the total; null or empty leaves only the total. */
+	private String label = "总资产(元)";
+
+	/**
+	 * Replaces the caption shown above the total. Passing null or an empty string hides the
+	 * caption, and the total is then centred vertically in the ring.
+	 */
+	public void setLabel(String text) {
+		label = text;
+		invalidate();
 	}
 
 	public DonutChartView(Context context, AttributeSet attrs) {
@@ -143,13 +156,19 @@
 		paint.setTextSize(fontsize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float middle=(outterCircle.top+outterCircle.bottom)/2;
-		canvas.drawText("总资产(元)", outterCircle.centerX(),middle-3, paint);
+		boolean hasLabel = label != null && label.length() > 0;
+		if (hasLabel) {
+			canvas.drawText(label, outterCircle.centerX(),middle-3, paint);
+		}
 
 		paint.setColor(getResources().getColor(R.color.ttblack));
 		paint.setTextSize(WidgetUtil.Dp2Px(getContext(), 14f));
 		// The total is passed as a long to cent2Separa, and the '元' character is removed from its
 		// result.
-		canvas.drawText(TTStringTools.cent2Separa(total).replace("元",""), outterCircle.centerX(),fontsize+middle+3, paint);
+		// Under a caption the total sits one caption line below the middle; without one its
+		// baseline is shifted so the text itself is centred on the middle.
+		float totalY = hasLabel ? fontsize+middle+3 : middle-(paint.ascent()+paint.descent())/2;
+		canvas.drawText(TTStringTools.cent2Separa(total).replace("元",""), outterCircle.centerX(),totalY, paint);
 
 
 	}
